Orders placed on Amazon are counted, and clicks on ChatGPT shopping links are counted, but nothing connects the two. We can't tell how many orders come from a ChatGPT link. Each tab should also count an order as ChatGPT-originated when the Amazon visit began from such a link.

Today `onPageLoadStarted` reads `utm_source` and records `ChatGPTShoppingLinkClick` whenever it equals "chatgpt.com" exactly, whatever the destination. Separately, `onPageLoadFinished` records `AmazonOrderPlaced.Silo` or `.Silk` when an Amazon path contains "gp/buy/thankyou/handlers/". The click is forgotten as soon as it is recorded, so the order histogram cannot say whether the purchase followed a ChatGPT link.

I want per-tab state that survives from the click to the thank-you page. That state belongs next to the existing `mIsLastNavigationAmazon*` booleans. Each `SlateTab` adds its own `SlateCustomAndRegularTabObserver`, so an instance field is already per tab, which is exactly the scope I need. I considered re-reading `utm_source` on the thank-you URL instead. Checkout redirects and sign-in steps drop query parameters, so the attribution has to be carried in a field. The new count is a separate histogram, "AmazonOrderPlaced.FromChatGPT", recorded in addition to the existing one. The `.Silo` and `.Silk` names and counts stay exactly as they are.

The flag is set in the existing Amazon branch of `onPageLoadStarted` when the load is an Amazon URL with the ChatGPT `utm_source`. It is cleared by any non-empty non-Amazon load, because leaving Amazon ends the visit the link started. Amazon loads without the parameter keep the flag, so the checkout pages in between do not break the attribution. Null or empty URLs still skip everything, so they leave the new flag unchanged, as the nearby comment already says of the Amazon flags. I do not clear the flag after an order, so several orders in one ChatGPT-started visit each count.

Example: a load of an Amazon product page with `utm_source=chatgpt.com`, then "/checkout/entry", then a thank-you handler path in a Silk activity. Today this records only `AmazonOrderPlaced.Silk` for the order. With the change it also records `AmazonOrderPlaced.FromChatGPT`. If the user visits a non-Amazon page before ordering, only `.Silk` is recorded, as today.

A test should pin down three things: the flag is set by a ChatGPT Amazon load, it survives plain Amazon loads, and a non-Amazon load resets it.

@@ -58,6 +58,11 @@
      */
     public boolean mIsLastNavigationAmazonCheckoutEntry;
     public boolean mIsLastNavigationAmazonSignInPage;
+    /**
+     * Set by an Amazon load whose utm_source is "chatgpt.com", kept across later Amazon loads and
+     * cleared by any non-Amazon load; placed orders are then also counted as ChatGPT-originated.
+     */
+    public boolean mIsAmazonVisitFromChatGPTLink;
 
     public final MetricReporter mUSearchWebViewMetricReporter;
 
@@ -201,7 +206,8 @@
             metrics.close();
 
             // A path containing the thank-you handler segment counts one placed order. Type 3
-            // activities get ".Silo", and every other type gets ".Silk".
+            // activities get ".Silo", and every other type gets ".Silk". Orders in a visit started
+            // from a ChatGPT shopping link are also counted under ".FromChatGPT".
             if (url.getPath().contains("gp/buy/thankyou/handlers/")) {
                 RecordHistogram.recordCount100Histogram(
                         1,
@@ -209,6 +215,9 @@
                                 + (getActivityType(tab) == 3
                                         ? ".Silo"
                                         : ".Silk"));
+                if (mIsAmazonVisitFromChatGPTLink) {
+                    RecordHistogram.recordCount100Histogram(1, "AmazonOrderPlaced.FromChatGPT");
+                }
             }
         }
         if (DarkModeUtils.isDarkModeUXRunning()) {
@@ -247,6 +256,13 @@
                 // true and sign-in false, and a later non-Amazon load keeps them as they are.
                 mIsLastNavigationAmazonCheckoutEntry = url.getPath().startsWith("/checkout/entry");
                 mIsLastNavigationAmazonSignInPage = url.getPath().startsWith("/ap/signin");
+                // A ChatGPT-sourced Amazon load starts attribution; later Amazon loads keep it.
+                if ("chatgpt.com".equals(utmSource)) {
+                    mIsAmazonVisitFromChatGPTLink = true;
+                }
+            } else {
+                // Leaving Amazon ends the attribution of orders to a ChatGPT link.
+                mIsAmazonVisitFromChatGPTLink = false;
             }
             // This counts only when the current URL is itself an Amazon sign-in page.
             if (isAmazonUrl(url.getSpec()) && mIsLastNavigationAmazonSignInPage) {
